The plugin's tests only cover the happy path of each handler. Nothing checks that running the reload command a second time actually picks up a changed config.yml. Nothing checks that the explosion handler leaves other entities' explosions alone, or that the interact handler does nothing when auto-ignite is off or when the held item is not TNT. Any of these could regress without a failing test. The suite should cover a repeated reload and the cases where each handler must keep out, so that these guards are pinned down as well as the positive behaviour.

Today all setup happens in one helper, startWith. It swaps in a fresh spied Server, points the plugin's dataFolder at the temporary folder and calls onEnable, then checks registerEvents. After that it writes config.yml and runs the tntreload command. It ends with verify(server).sendMessage("§aTNT config reloaded."). The server lives only in a local variable, and that final verify demands exactly one confirmation message. So a test cannot reload a second time. It has no handle on the server, and even with one, the plain verify would then see two messages and fail.

That is the first gap. The reload command is the one feature whose whole point is to change behaviour after startup, yet every test reloads exactly once, straight after enabling. If the plugin cached the first config it read, and a later reload left the fuse unchanged, the suite would still pass. I want a test that loads a fuse of 40, reloads with a fuse of 60, and then expects setFuseTicks(60) and never setFuseTicks(40) on the primed TNT.

To make that possible I split the helper. The server becomes a field. The writing and reloading move into a separate reload(yaml) method, and startWith calls it last. A counter field tracks how many reloads have run. Each call then verifies the confirmation with times(++reloads) instead of the implicit single time. For the existing tests nothing changes: they reload once, so the check is still times(1), the same as verify(server) today. For the new reload test the second call checks that a second confirmation was sent, not just any confirmation. The comments in the helper stay true. The server is still freshly spied per test, and the file is still written after onEnable so that it replaces any default copied there.

I considered a different way to test reload. The test could write the file and call the command itself, inline. That would duplicate the command invocation and message check in every such test and tie the message text to more places. One helper keeps the exact confirmation string in a single spot.

The second gap is the negative side of each handler. blastUsesConfig stubs getEntityType to PRIMED_TNT and checks the createExplosion call. No test shows what happens when some other entity explodes. The plugin is presumably meant to reshape only TNT blasts. I add a test that configures an explosion but leaves getEntityType unstubbed, so it does not report PRIMED_TNT. The test then calls onTNTExplode and demands no interaction at all with the world returned by event.getLocation().getWorld(). I use verifyNoMoreInteractions rather than never() on createExplosion with matchers. The exact numeric parameter type of createExplosion is not pinned by this file. The existing call passes the literal 2, which could widen to either float or double, so an anyDouble matcher might not even compile. verifyNoMoreInteractions sidesteps that and is stricter anyway.

For onPlayerPlace there are two guards to pin down. First, with "tnt: {auto-ignite: false}", a right click on a block while holding TNT must not touch the player's world. Second, with auto-ignite on, a right click on a block while the item type is left unstubbed, and so is not Material.TNT, must also leave the world alone. In both tests I grab event.getPlayer().getWorld() before calling the handler. Deep stubs return the same mock for the same chain, so the world the plugin would reach is the one I verify. I stub getAction to RIGHT_CLICK_BLOCK. In autoIgniteSpawnsTntAboveTarget that is the action that produces exactly one setFuseTicks(80). So the only thing that differs from the positive case is the config flag in one test and the item in the other.

Take a concrete case. Today, with startWith("tnt: {fuse: 40}") followed by a spawn, the only assertion possible is setFuseTicks(40). With the new helper, startWith("tnt: {fuse: 40}") and then reload("tnt: {fuse: 60}") send two confirmations, verified as times(1) and then times(2). A spawn then must produce setFuseTicks(60), and a leftover setFuseTicks(40) fails the test. For the explosion case, a config of power 2, fire true and block damage false, with an event that does not report PRIMED_TNT, must leave the world mock with zero recorded calls. A stray createExplosion(location, 2, true, false, null) would fail.

These changes stay inside the test class. The existing three tests keep their assertions unchanged. Only the helper they share is restructured, and its checks for a single enable and reload are equally strict. No new imports are needed, because verifyNoMoreInteractions, times and never all come from the Mockito static import already present. Each new test calls the handlers directly, as the rest do, because the stub's registerEvents does nothing.

@@ -21,19 +21,25 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final CustomziedTNT plugin = new CustomziedTNT();
     private final TNTPrimed tnt = mock(TNTPrimed.class);
+    private Server server;
+    private int reloads;
 
     private void startWith(String yaml) throws Exception {
         // Bukkit.server is static, so each test swaps in a fresh spied server for the plugin. The
         // spy is what lets verify check registerEvents and sendMessage.
-        Server server = Bukkit.server = spy(new Server());
+        server = Bukkit.server = spy(new Server());
         plugin.dataFolder = folder.getRoot();
         plugin.onEnable();
         verify(server).registerEvents(plugin, plugin);
+        reload(yaml);
+    }
+
+    private void reload(String yaml) throws Exception {
         // The file is written after onEnable, so it replaces any default copied there. The reload
-        // command is what makes the plugin read it.
+        // command is what makes the plugin read it. Each reload must add one more confirmation.
         Files.writeString(folder.getRoot().toPath().resolve("config.yml"), yaml);
         server.commands.get("tntreload").onCommand(server, null, "tntreload", null);
-        verify(server).sendMessage("§aTNT config reloaded.");
+        verify(server, times(++reloads)).sendMessage("§aTNT config reloaded.");
     }
 
     @Test
@@ -47,12 +53,34 @@
     }
 
     @Test
+    public void reloadReplacesFuse() throws Exception {
+        startWith("tnt: {fuse: 40}");
+        reload("tnt: {fuse: 60}");
+        var event = mock(EntitySpawnEvent.class);
+        when(event.getEntityType()).thenReturn(EntityType.PRIMED_TNT);
+        when(event.getEntity()).thenReturn(tnt);
+        plugin.onTNTSpawn(event);
+        verify(tnt).setFuseTicks(60);
+        verify(tnt, never()).setFuseTicks(40);
+    }
+
+    @Test
     public void blastUsesConfig() throws Exception {
         startWith("explosion: {power: 2, fire: true, block-damage: false}");
         var event = mock(EntityExplodeEvent.class, RETURNS_DEEP_STUBS);
         when(event.getEntityType()).thenReturn(EntityType.PRIMED_TNT);
         plugin.onTNTExplode(event);
         verify(event.getLocation().getWorld()).createExplosion(event.getLocation(), 2, true, false, null);
+    }
+
+    @Test
+    public void blastIgnoresOtherEntities() throws Exception {
+        startWith("explosion: {power: 2, fire: true, block-damage: false}");
+        // getEntityType is left unstubbed, so the event does not report PRIMED_TNT.
+        var event = mock(EntityExplodeEvent.class, RETURNS_DEEP_STUBS);
+        var world = event.getLocation().getWorld();
+        plugin.onTNTExplode(event);
+        verifyNoMoreInteractions(world);
     }
 
     @Test
@@ -73,4 +101,26 @@
         plugin.onPlayerPlace(event);
         verify(tnt).setFuseTicks(80);
     }
+
+    @Test
+    public void autoIgniteOffLeavesWorldAlone() throws Exception {
+        startWith("tnt: {auto-ignite: false}");
+        var event = mock(PlayerInteractEvent.class, RETURNS_DEEP_STUBS);
+        when(event.getItem().getType()).thenReturn(Material.TNT);
+        when(event.getAction()).thenReturn(Action.RIGHT_CLICK_BLOCK);
+        var world = event.getPlayer().getWorld();
+        plugin.onPlayerPlace(event);
+        verifyNoMoreInteractions(world);
+    }
+
+    @Test
+    public void autoIgniteIgnoresOtherItems() throws Exception {
+        startWith("tnt: {auto-ignite: true}");
+        // The item type is left unstubbed, so the player is not holding TNT.
+        var event = mock(PlayerInteractEvent.class, RETURNS_DEEP_STUBS);
+        when(event.getAction()).thenReturn(Action.RIGHT_CLICK_BLOCK);
+        var world = event.getPlayer().getWorld();
+        plugin.onPlayerPlace(event);
+        verifyNoMoreInteractions(world);
+    }
 }
